In the project summary string, each pin group is only a run of pin-function names such as "TI00/TO00". Nothing says which component the group belongs to. Position does not help either, because some configurations contribute pins without contributing module data. Anyone reading the summary has to guess the owner from the function names.

Callers should be able to ask for a summary in which each pin group carries its component's name, the same name the module data uses. Pins whose component cannot be resolved must still be listed, without a name. Existing callers must keep getting today's string.

The summary is assembled in getConfigedComponent, which goes through the configurations and hands each one to getPinData. That method turns the effective, known pin functions of one configuration into names joined by slashes and appends them to pinFuncdata with a comma at the end. The configuration is known at that moment, but only the function names are written. Once the next group follows, the link between pins and component is gone.

A reader cannot recover the link by counting. The call to getCGModuleDate sits inside a check that the configuration's source contains the code-generator source id, while getPinData runs for every configuration. So a configuration can have a pin group and no module entry, and the two halves do not line up one to one. getCGModuleDate also returns early when the object is not a Configuration, which is another way for them to drift apart.

Take a project with two configurations. The first is a code-generator timer with the English name Timer and effective functions TI00 and TO00. The second comes from another source, displays as UART, has no English name, and uses RXD0 and TXD0. Today pinFuncdata ends up as "TI00/TO00,RXD0/TXD0,". With names requested it becomes "Timer(TI00/TO00),UART(RXD0/TXD0),". With names not requested it is still "TI00/TO00,RXD0/TXD0,", character for character.

The format has to stay opt-in. SyncPerCodeGenerateEventHandler calls getConfigedComponent with just the project and takes the string as its data, and whatever receives that data probably splits it on the present separators. Changing the groups for everyone could break that receiver. So the one-argument method keeps its signature and asks for unnamed groups, and a second form takes a boolean, namePinGroups. Moving the handler over to named groups is a separate decision, to be made once the receiving side is checked.

For the name itself I want exactly the one the module data uses, otherwise the two halves cannot be matched. That rule currently sits inline in getCGModuleDate: take the display name, then prefer the entry from ComponentIdNameMap for the component's id if there is one. Copying it into the pin path would invite the two to diverge, so I move it into a small private helper, getComponentName, and both paths ask it. The result for the module key is the same: the English name if the map has one, the display name if not.

An alternative would be to put the pins inside the module entries, since those are already keyed by name. I decide against it because configurations outside the code-generator source have no module entry, so their pins would either vanish or force new module entries into existence. Labelling the group where it is written keeps each half's meaning intact and leaves the set of groups unchanged.

The component may not resolve. getCGModuleDate already leaves early in that case, but getPinData does not look at the component at all, so such a configuration's pins are listed today. They should not disappear because a name was requested. The helper returns null when the service finds no component, and getPinData treats a null group name as a request for the plain form. The same null is what the caller passes when names are not wanted, so one branch covers both situations. I keep the early return in getCGModuleDate as its own check, so a component that resolves but has an odd display value is handled there as before. Its comment says the configuration contributes nothing, which is too broad given that the pins are still listed, so I narrow it to module data.

Two more cases follow from working per configuration. If two configurations belong to the same component, each still produces its own group, and both carry the same name; merging them would lose the grouping the summary has now. And a configuration with no effective, known pin function produces no group at all, so there is never an empty "Timer()". The name is only written inside the existing check that pindata is not empty.

One limit is worth knowing: the name is written as it stands, so a display name containing a comma or a parenthesis would make the named form ambiguous to split. I leave names unescaped, because altering them only in the pin half would defeat the matching between the halves.

A test should pin down the two-configuration example in both forms, and check that the one-argument call equals the call with false. It should also cover a component with an English name against one with only a display name, an unresolved component whose pins appear as "RXD0/TXD0" even with names requested, and a configuration without effective bindings, which must add neither a name nor a comma.

@@ -32,7 +32,22 @@
 	private SwComponentExtendE2Info() {
 	}
 
+	/**
+	 * Builds the summary with unnamed pin groups, e.g. "TI00/TO00".
+	 */
 	public static String getConfigedComponent(ICGProject project) {
+		return getConfigedComponent(project, false);
+	}
+
+	/**
+	 * Builds the summary, optionally putting each pin group under its component's name.
+	 *
+	 * @param project the project to summarise
+	 * @param namePinGroups true to write a pin group as "Timer(TI00/TO00)", using the same name as
+	 *        the module data; false to write only "TI00/TO00"
+	 * @return the module data, a '{' and the pin groups
+	 */
+	public static String getConfigedComponent(ICGProject project, boolean namePinGroups) {
 		ServiceReader<IComponentService, IComponentService> getServiceValue = new ServiceReader<IComponentService, IComponentService>(
 				IComponentService.class) {
 			protected IComponentService operation(IComponentService service) {
@@ -51,7 +66,9 @@
 			if (iConfiguration.getSource().contains("com.velrator.cg.components.cgSource")) {
 				getCGModuleDate(cgKeyValue, iConfiguration, iComponentService);
 			}
-			getPinData(pinFuncdata, iConfiguration, project);
+			// Configurations that share a component still get one group each, under the same name.
+			String groupName = namePinGroups ? getComponentName(iConfiguration, iComponentService) : null;
+			getPinData(pinFuncdata, iConfiguration, project, groupName);
 		}
 
 		// concatenate data
@@ -88,17 +105,12 @@
 	private static void getCGModuleDate(Map<String, String> keyValue, IConfiguration iConfiguration,
 			IComponentService iComponentService) {
 
-		// A configuration whose component the service cannot resolve contributes nothing.
+		// A configuration whose component the service cannot resolve contributes no module data.
 		if (iComponentService.getComponent(iConfiguration.getComponent()) == null) {
 			return;
 		}
 
-		String id = iComponentService.getComponent(iConfiguration.getComponent()).getId();
-		String key = iComponentService.getComponent(iConfiguration.getComponent()).getDisplay();
-		// use english name
-		if (ComponentIdNameMap.getComponentEnName(id) != null) {
-			key = ComponentIdNameMap.getComponentEnName(id);
-		}
+		String key = getComponentName(iConfiguration, iComponentService);
 		if (!(iConfiguration instanceof Configuration)) {
 			return;
 		}
@@ -136,11 +148,31 @@
 	}
 
 	/**
+	 * Returns the name the summary uses for a configuration's component: the English name if
+	 * ComponentIdNameMap has one, otherwise the display name. Returns null when the service cannot
+	 * resolve the component.
+	 */
+	private static String getComponentName(IConfiguration iConfiguration, IComponentService iComponentService) {
+		if (iComponentService.getComponent(iConfiguration.getComponent()) == null) {
+			return null;
+		}
+		// use english name
+		String id = iComponentService.getComponent(iConfiguration.getComponent()).getId();
+		String englishName = ComponentIdNameMap.getComponentEnName(id);
+		if (englishName != null) {
+			return englishName;
+		}
+		return iComponentService.getComponent(iConfiguration.getComponent()).getDisplay();
+	}
+
+	/**
 	 * Appends one comma-ended group per configuration, with its pin-function names joined by '/',
-	 * e.g. "TI00/TO00,". A configuration with no pin source, effective binding or known function
+	 * e.g. "TI00/TO00,", or "Timer(TI00/TO00)," when groupName is "Timer". A null groupName leaves
+	 * the group unnamed. A configuration with no pin source, effective binding or known function
 	 * adds nothing.
 	 */
-	private static void getPinData(StringBuilder pinFuncdata, IConfiguration iConfiguration, ICGProject project) {
+	private static void getPinData(StringBuilder pinFuncdata, IConfiguration iConfiguration, ICGProject project,
+			String groupName) {
 		IConfigurationPinSource pinSource = iConfiguration.getAdapter(IConfigurationPinSource.class);
 		if (pinSource == null) {
 			return;
@@ -168,7 +200,12 @@
 			}
 		}
 		if (!pindata.toString().isEmpty()) {
-			pinFuncdata.append(pindata.toString().substring(0, pindata.toString().length() - 1)).append(",");
+			String functionNames = pindata.toString().substring(0, pindata.toString().length() - 1);
+			if (groupName != null) {
+				pinFuncdata.append(groupName).append("(").append(functionNames).append("),");
+			} else {
+				pinFuncdata.append(functionNames).append(",");
+			}
 		}
 	}
 }
